The profile screen tests cover only two paths: a full successful edit, and a refused nickname that saves nothing. Two things a user does all the time go unchecked. One is leaving the profile with the back key after uploading a picture, choosing a place and typing a name. Nothing may reach the user record, and the tab must keep its name and picture. The other is staying on the screen after a refusal, correcting the name and submitting again. The avatar and map steps are also written inline, so new cases cannot reuse them.

Today the first test does everything in one long body. It writes a small PNG into the pictures folder and opens the gallery from tv_update_head. It taps grid position 1, confirms with tv_finish, and waits until iv_head shows a URL under /files/upload_. It then opens the map from iv_select, waits for more than one row in lv_address, and reads the label of row 1. It taps that row, asserts the map is finishing and hands the result back with Steps.returnResult. Only after that does it rename the user and submit. The second test also opens the map, but confirms it with btn_confirm without tapping a row, then checks that a taken nickname is refused.

Both tests end on a single outcome. The first ends on "提交成功" with a finishing screen, and the second ends on "该昵称已被使用" with nothing saved. The screen's behaviour between those two ends is not pinned.

The first gap is the discard path. The profile screen obviously holds edits in memory until btn_submit is pressed. The avatar is different: it is uploaded as soon as the gallery returns, before any submit. So it is a real question whether that early upload writes avatar_img on the user record, or whether only the submit does. The first test cannot tell the two apart, because it always submits afterwards. A new test has to upload a picture, pick a place and type a name, and then leave with the back key. It then checks that the user record and the tab are exactly as they were before.

The second gap is the retry after a refusal. The second test stops at the refusal and asserts the screen is not finishing, which proves the screen stays open. It does not prove the screen is still usable. Something could break on the way: the field could be cleared, the refusal could leave a flag set, or the second submit could never be sent. The wanted case is a refusal, then a free name typed into the same field and a second submit that succeeds. The user who already holds the taken name must also keep it.

Both new cases need the avatar and map steps, which today are written inline in the first test. Copying those twenty-odd lines twice more would make the file harder to keep in step with the screens. I will lift them into two private static helpers beside openProfile, following its pattern of being static and throwing Exception, each taking an Activity.

The avatar helper returns the shown URL. The place helper returns the label of the tapped row, because the first test needs that label to check that et_address ends with it. The place helper also keeps the assertTrue(map.isFinishing()) check, so every caller still asserts that tapping a place closes the map at once. The first test then calls both helpers. It keeps its own head variable, since its later assertion compares Steps.shownUrl(head) with avatar_img. No check in the first test is dropped or loosened.

I leave the second test as it is. Its map step uses btn_confirm with a cleared position, and that is a different path from the nearby-place pick. Folding it into the helper would change what the test exercises.

For the back-out test I use phone 13900000613, which neither test uses, so the records do not collide. Before any edit I read the user's nickname, avatar_img and common_add into local strings. I copy the values rather than keep the Store.User, because the store probably hands out the same instance the server mutates. A saved reference would follow any change and the comparison would prove nothing. I also record what the tab shows in tv_name and iv_head_image.

From the second test I know a fresh user is named 用户 plus the last four digits and has an empty common_add. So I assert "用户0613" outright as well as comparing with the captured value. For avatar_img I do not know the default, so I only compare with what was captured.

Then the test calls pickAvatar and pickNearbyPlace, types 小王修空调 and calls onBackPressed on the profile activity. The screen probably does not override the back key with a confirmation dialog. If it did, the isFinishing assertion would point straight at that. After the test hands the result to the tab with Steps.returnResult, the name and picture shown there must still be the captured ones.

With the present code there is no such case. A screen that saved on upload would pass every existing test, and the record's avatar_img would silently change to the /files/upload_ URL on a mere back press. Under the new test that same behaviour fails on the avatar_img comparison. The nickname comparison must still read "用户0613", not "小王修空调".

For the retry test I add user 13900000615 holding 老张 and open the profile as 13900000614. I pick a nearby place first, so that the submit carries an address. That also lets the test check that a refused submit does not save the address either: after the refusal common_add must still be "" and the nickname "用户0614".

The refused 老张 must still be in et_nickname, so the user can correct it rather than retype it. After that the test sets 老张修电脑 and submits again, and waits for the screen to finish. It then checks for "提交成功", for nickname 老张修电脑, for a common_add equal to the field text, and for 13900000615 still holding 老张.

For the example input 13900000614, the record today can only be checked after the refusal, where it reads nickname "用户0614" and common_add "". After the new test runs it goes on to read nickname "老张修电脑", with the address ending in the tapped row's label.

Robolectric resets the toast shadow between tests, so waiting on the latest toast text stays reliable within each test. In the retry test the latest toast after the second submit must be "提交成功", not the earlier refusal. That is exactly what shows the second request was sent and answered.

The file's header comment describes only two tests and the inline steps, so I rewrite it. The new text covers the two helpers and the four cases, and I extend the class comment to mention backing out. No new import is needed, because onBackPressed is on Activity and every other call already appears in the file.

@@ -1,10 +1,13 @@
 /*
  * Tests the profile screen end to end. openProfile opens it from the tab and waits until the
  * nickname field is filled. It returns both screens so the tab can later receive the profile's
- * result. The first test writes a PNG into the pictures folder and picks it in the gallery so it
- * uploads. It then picks a nearby place on the map, renames the user, and checks the server's user
- * record and, after Steps.returnResult, the tab. The second test clears the stored position and
- * submits a nickname another user holds, expecting a refusal with nothing saved.
+ * result. pickAvatar writes a PNG into the pictures folder and picks it in the gallery so it
+ * uploads; pickNearbyPlace taps a nearby place on the map and hands it back to the profile.
+ * The first test uses both, renames the user, and checks the server's user record and, after
+ * Steps.returnResult, the tab. The second backs out after the same edits and expects the record
+ * and the tab untouched. The third clears the stored position and submits a nickname another
+ * user holds, expecting a refusal with nothing saved. The fourth corrects a refused nickname on
+ * the same screen and expects the second submit to go through.
  */
 package com.lorvevia.flashshoprepair.activity.persional;
 
@@ -38,7 +41,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** 个人资料: avatar (picker + upload), nickname (checked against taken ones), usual address from the map. */
+/**
+ * 个人资料: avatar (picker + upload), nickname (checked against taken ones), usual address from the map.
+ * Only 提交 saves; backing out keeps the user record as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersionalDataTest {
 
@@ -54,16 +60,11 @@
         return new Activity[]{main, data};
     }
 
-    @Test
-    public void changesAvatarNameAndAddressAndTabShowsThem() throws Exception {
-        RepairServer server = Host.server();
-        Activity[] screens = openProfile("13900000610");
-        Activity main = screens[0];
-        Activity data = screens[1];
-        // The phone number is shown masked, with its middle four digits starred.
-        assertTrue(Host.screen(data), Host.screen(data).contains("139****0610"));
-
-        // avatar: a picture on the device, picked in the gallery and uploaded
+    /**
+     * Writes an 8 by 8 PNG into the pictures folder, picks it in the gallery from the profile
+     * screen and waits until the head image shows the upload. Returns the shown URL.
+     */
+    private static String pickAvatar(Activity data) throws Exception {
         File picture = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/me.png");
         // mkdirs creates the pictures folder so the stream can open; the 8 by 8 bitmap is written
         // as a real PNG file.
@@ -80,20 +81,44 @@
         ImageView head = data.findViewById(R.id.iv_head);
         // The avatar is done once the head image shows a URL under /files/upload_.
         Host.waitUntil(() -> Steps.shownUrl(head).contains("/files/upload_"));
-
-        // usual address: a nearby place on the map
+        return Steps.shownUrl(head);
+    }
+
+    /**
+     * Opens the map from the profile screen, taps nearby place 1 and hands the pick back.
+     * Returns the label of the tapped place.
+     */
+    private static String pickNearbyPlace(Activity data) throws Exception {
         data.findViewById(R.id.iv_select).performClick();
         Activity map = Host.next(data);
         ListView places = map.findViewById(R.id.lv_address);
         Host.waitUntil(() -> places.getCount() > 1);
-        // The label of place 1 is read before tapping it, so the address field can be checked to
-        // end with it.
+        // The label of place 1 is read before tapping it, so callers can check the address field
+        // ends with it.
         String place = ((TextView) places.getAdapter().getView(1, null, places).findViewById(android.R.id.text1)).getText().toString();
         places.performItemClick(null, 1, 1);
         // Tapping a place finishes the map at once; returnResult then hands the pick to the
         // profile screen.
         assertTrue(map.isFinishing());
         Steps.returnResult(data, map);
+        return place;
+    }
+
+    @Test
+    public void changesAvatarNameAndAddressAndTabShowsThem() throws Exception {
+        RepairServer server = Host.server();
+        Activity[] screens = openProfile("13900000610");
+        Activity main = screens[0];
+        Activity data = screens[1];
+        // The phone number is shown masked, with its middle four digits starred.
+        assertTrue(Host.screen(data), Host.screen(data).contains("139****0610"));
+
+        // avatar: a picture on the device, picked in the gallery and uploaded
+        pickAvatar(data);
+        ImageView head = data.findViewById(R.id.iv_head);
+
+        // usual address: a nearby place on the map; the address field must end with its label
+        String place = pickNearbyPlace(data);
         String address = ((EditText) data.findViewById(R.id.et_address)).getText().toString();
         assertTrue(address, address.endsWith(place));
 
@@ -114,6 +139,39 @@
         Steps.returnResult(main, data);
         assertEquals("小李修家电", ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(user.avatar_img, Steps.shownUrl(main.findViewById(R.id.iv_head_image)));
+    }
+
+    @Test
+    public void backingOutSavesNothingAndTabKeepsWhatItShowed() throws Exception {
+        RepairServer server = Host.server();
+        Activity[] screens = openProfile("13900000613");
+        Activity main = screens[0];
+        Activity data = screens[1];
+        // The record's values are copied before any edit, so later changes to the record show.
+        Store.User before = server.getStore().userByPhone("13900000613");
+        String nickname = before.nickname;
+        String avatar = before.avatar_img;
+        String commonAdd = before.common_add;
+        String shownName = ((TextView) main.findViewById(R.id.tv_name)).getText().toString();
+        String shownHead = Steps.shownUrl(main.findViewById(R.id.iv_head_image));
+
+        // The avatar uploads as soon as it is picked; only 提交 may put it on the record.
+        pickAvatar(data);
+        pickNearbyPlace(data);
+        ((EditText) data.findViewById(R.id.et_nickname)).setText("小王修空调");
+        data.onBackPressed();
+        assertTrue(data.isFinishing());
+
+        Store.User user = server.getStore().userByPhone("13900000613");
+        assertEquals("用户0613", user.nickname);
+        assertEquals(nickname, user.nickname);
+        assertEquals(avatar, user.avatar_img);
+        assertEquals(commonAdd, user.common_add);
+
+        // Handing the abandoned profile back to the tab leaves its name and avatar as they were.
+        Steps.returnResult(main, data);
+        assertEquals(shownName, ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(shownHead, Steps.shownUrl(main.findViewById(R.id.iv_head_image)));
     }
 
     @Test
@@ -145,4 +203,35 @@
         assertEquals("用户0611", user.nickname);
         assertEquals("", user.common_add);
     }
+
+    @Test
+    public void refusedNicknameCanBeCorrectedOnTheSameScreen() throws Exception {
+        RepairServer server = Host.server();
+        // Another user, 13900000615, already holds the nickname 老张.
+        server.getStore().addUser("13900000615", MD5.getMd5("secret1")).nickname = "老张";
+        Activity data = openProfile("13900000614")[1];
+        pickNearbyPlace(data);
+        EditText nickname = data.findViewById(R.id.et_nickname);
+
+        nickname.setText("老张");
+        data.findViewById(R.id.btn_submit).performClick();
+        Host.waitUntil(() -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(data.isFinishing());
+        // A refused submit saves neither the name nor the picked address.
+        Store.User refused = server.getStore().userByPhone("13900000614");
+        assertEquals("用户0614", refused.nickname);
+        assertEquals("", refused.common_add);
+
+        // The refused name stays in the field for correcting; a free one then goes through.
+        assertEquals("老张", nickname.getText().toString());
+        nickname.setText("老张修电脑");
+        data.findViewById(R.id.btn_submit).performClick();
+        Host.waitUntil(data::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        Store.User user = server.getStore().userByPhone("13900000614");
+        assertEquals("老张修电脑", user.nickname);
+        assertEquals(((EditText) data.findViewById(R.id.et_address)).getText().toString(), user.common_add);
+        assertEquals("老张", server.getStore().userByPhone("13900000615").nickname);
+    }
 }
